The expression panel always lays out its grid as five columns and fifteen items per page. Some expression sets would read better with a different grid, for example fewer and larger cells, but the only way to get that is to change the class itself. The page capacity is also written as a literal in several places that have to agree with each other. Callers should be able to choose how many columns and rows each page shows when they create the panel. Existing callers must keep today's five-by-three layout without any change.

Right now the page size lives in a `double` field, `pageSize`, set to 15, and the number of columns is the literal 5 passed to `setNumColumns`. While the grid pages are built, the item range for page `i` mixes the field and bare literals. The end bound is `(int) (15 + i * pageSize)` and the loop starts at `i * 15`. Besides the `i * pageSize` term in the end bound, only the page count, `(int) Math.ceil(expressions.size() / pageSize)`, actually reads the field. If anyone changed `pageSize` alone, the page count and the slicing would disagree, and pages would overlap or skip items. The literals work only because they all happen to be 15.

So the layout can't be changed from outside, and it can't even be changed safely from inside. The need is an option, chosen when the view is built, for how many columns and how many rows a page has. The capacity of a page should follow from those two numbers, and the same value should drive both the page count and the slicing.

I want this to stay compatible. The one caller I know of builds the view with `new ExpressionPageView(context, expressions, 1)` and later calls `getForm()` and `hideMorePower()`. I keep the three-argument constructor and have it delegate to a new five-argument one, passing default constants of 5 columns and 3 rows. The current caller then gets exactly today's grid. The `form` field keeps its initializer of 1, and the new constructor assigns it just as before.

The setup order matters. `setExpressions` inflates the layout and calls `buildPages` straight from the constructor. So `columns`, `rows` and `pageSize` have to be assigned before `setExpressions(data)` runs. Field initializers would not be enough, because the values come in as arguments. I drop the `= 15` initializer and assign everything in the constructor body after `super(context)`.

I turn `pageSize` into an `int`. It only ever counts items, so a `double` doesn't fit. The page count then becomes the usual integer ceiling, `(expressions.size() + pageSize - 1) / pageSize`. Each page takes the range from `i * pageSize` up to `Math.min(from + pageSize, expressions.size())`. That replaces the old subtract-the-overshoot clamp and gives the same bound. For every valid size it produces the same numbers the current `Math.ceil` and clamp do.

I thought about leaving `pageSize` as a mutable field with a setter and rebuilding on change. But the layout is inflated and the pages are built inside the constructor. A setter would have to tear down and rebuild pages that already exist, which is more machinery than this option needs. Fixing the grid at construction also matches how `form` already works.

Invalid input needs a decision. Zero or negative columns would break `setNumColumns`, and a `pageSize` of zero would divide by zero in the page count. A clear `IllegalArgumentException` in the constructor is better than an `ArithmeticException` or a broken grid later on. An empty expression list is still fine. With 0 items the page count is `(0 + 15 - 1) / 15 = 0`, the same as `Math.ceil(0 / 15.0)`. No pages are built and the view pager gets an empty list, just as it does today.

Here are two examples with 32 expressions. With the old lines, the page count is `ceil(32 / 15.0) = 3`. Page 0 covers indices 0 to 14 and page 1 covers 15 to 29. For page 2 the bound is 45, which is clamped down to 32, so it covers 30 and 31. With the new lines and the defaults, `pageSize` is 15 and the page count is `(32 + 14) / 15 = 3`. The ranges are again 0–14, 15–29 and 30–31, laid out in five columns. With four columns and two rows, `pageSize` is 8 and the page count is `(32 + 7) / 8 = 4`. The pages are 0–7, 8–15, 16–23 and 24–31, each in a four-column grid. Under the old code that choice wasn't possible at all.

I also add simple getters for the columns, rows and page size, next to the existing `getForm()`. Code that builds several of these views can then check which layout each one uses, the same way it already checks `getForm()`. Nothing else changes. The grid spacing, the margins, the selector, the adapter wiring and `hideMorePower` all stay exactly as they are.

A test should pin down a few things. The three-argument constructor gives 5 columns and a page size of 15. A list of 32 items yields 3 pages by default and 4 pages with four columns and two rows, and the last page holds the remaining 2 or 8 items. An empty list yields no pages. Passing zero columns or zero rows throws `IllegalArgumentException`. A list whose size is an exact multiple of the page size, for example 30 items by default, must yield exactly 2 full pages and no trailing empty page.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 public class ExpressionPageView extends RelativeLayout {
-    private double pageSize = 15;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns;
+    private int rows;
+    private int pageSize;
     private LinearLayout morePowerLayout;
     private TextView morePowerHint;
     private StateButton morePowerButton;
@@ -37,8 +42,18 @@
     private int form = 1;
 
     public ExpressionPageView(Context context, List<ExpressionItem> data, int form) {
+        this(context, data, form, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public ExpressionPageView(Context context, List<ExpressionItem> data, int form, int columns, int rows) {
         super(context);
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         this.form = form;
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
         setExpressions(data);
     }
 
@@ -65,7 +80,7 @@
 
     private void buildPages() {
         pages = new ArrayList<>();
-        int pageCount = (int) Math.ceil(expressions.size() / pageSize);
+        int pageCount = (expressions.size() + pageSize - 1) / pageSize;
         viewPager.setPageCount(pageCount);
         for (int i = 0; i < pageCount; i++) {
             WrapHeightGridView pageView = new WrapHeightGridView(getContext());
@@ -77,13 +92,11 @@
             pageView.setClipChildren(false);
             pageView.setClipToPadding(false);
             pageView.setVerticalSpacing(ViewHelper.dp2px(getContext(), 10));
-            pageView.setNumColumns(5);
+            pageView.setNumColumns(columns);
             List<ExpressionItem> items = new ArrayList<>();
-            int start = (int) (15 + i * pageSize);
-            if (start > expressions.size()) {
-                start = start - (start - expressions.size());
-            }
-            for (int j = i * 15; j < start; j++) {
+            int from = i * pageSize;
+            int to = Math.min(from + pageSize, expressions.size());
+            for (int j = from; j < to; j++) {
                 items.add(expressions.get(j));
             }
             adapter = new ExpressionGridAdapter(getContext());
@@ -97,4 +110,16 @@
     public int getForm() {
         return form;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
